The handlers for updating the profile (index 1), removing the account (2) and restoring a backup (4) start their request the moment they are invoked, so one stray tap is enough to remove an account. Whoever builds one of these handlers should be able to pass an optional string resource holding a question. When it is given, invoking the handler shows that question with OK and Cancel buttons, and the request starts only on OK. Handlers built from just an activity and an index must keep starting at once, from Java as well. The other indexes ignore the question.

ProfileActionHandler takes a ProfileActivity and an index, and invoke() runs the branch for that index. Branches 1, 2 and 4 all have the same shape: they take the view model from the activity, call launchRequest with a coroutine and a RequestErrorHandler, and return Unit. Nothing stands between the call and the request, so whoever invokes the handler has already committed the user.

These three branches are the ones where that matters. Index 2 launches RemoveAccountCoroutine, index 4 loads a backup and, as its comment says, writes to the database, and index 1 launches UpdateProfileCoroutine. A caller that wants to ask first has to build its own dialog and invoke the handler from it. Some callers probably do that already, so the question has to be optional. A mandatory dialog could make a user confirm the same thing twice.

I therefore add a third constructor parameter, confirmMessage, an Int? that defaults to null. Null means that no question is asked. I prefer null to a zero resource id because the type then states that the message may be absent. A plain Boolean would not be enough, since the handler would have to choose the wording itself, and removing an account needs a different sentence from restoring a backup. The caller knows which sentence fits and can supply an id from its own resources.

The existing construction sites are in Java, for example new ProfileActionHandler(this, 2) in ProfileActivity. Java does not see Kotlin default arguments, so a default alone would break those lines. With @JvmOverloads on the constructor, the two-argument form remains available next to the three-argument one. From Java an int passed as the third argument is boxed to Integer, so a resource constant can be given directly.

The question itself goes into one private function, confirmThen, which receives the launch as a lambda. Without a message it calls the lambda at once. With a message it shows an AlertDialog on the activity and calls the lambda only from the positive button. I could also test the index at the top of invoke(), but that would keep a second list of request indexes which has to agree with the branches. Wrapping each branch shows right there that it can be confirmed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already provides, so no new string resources are needed.

Take new ProfileActionHandler(activity, 2). Today invoke() launches RemoveAccountCoroutine with RequestErrorHandler(this, 4) and returns Unit. Afterwards confirmMessage is null, confirmThen runs the lambda immediately, and the same request starts with the same 4 before invoke() returns Unit. Now take index 4 with the id of a restore question as the third argument, a call that does not compile today. invoke() shows the dialog and returns Unit while nothing has been launched. Pressing OK launches the restore with RequestErrorHandler(this, 1), and pressing Cancel launches nothing.

That second example has a consequence for callers: when a message is set, the return of invoke() no longer means that the request has started. The branches never returned anything more useful than Unit, so no result is lost, but code that runs right after invoke() must not assume that the request is under way. The dialog keeps its default cancelable behaviour, so the back button closes it without launching, just as Cancel does. If the activity is recreated while the question is open, the dialog is not restored and the user has to start the action again, which is the safe outcome for this kind of request.

The view model is fetched inside the lambda, so with a question it is only read after OK is pressed. The bodies of the three branches otherwise stay as they are, including the switch to Dispatchers.IO for the restore. The trailing Unit in each of them can go, because confirmThen returns Unit itself. Index 0 does not go through confirmThen, since its caller needs the binding straight away, and a message given with that index is simply ignored. The header comment should mention the optional question, because it summarises what invoking the handler does.

A test should pin down both modes for indexes 1, 2 and 4. Without a message, the request must start during invoke() and no dialog may appear. With a message, no request may start until the positive button is pressed, exactly one must start after it, and none may start after Cancel or the back button. It is also worth checking that index 0 with a message still returns a ProfileBinding, and that the two-argument constructor still compiles from Java.

@@ -2,10 +2,12 @@
  * Maps an integer index to one profile-screen action, so one class can stand in for several
  * callbacks of ProfileActivity. Invoking it returns the screen's binding, launches a view-model
  * request with a numbered RequestErrorHandler, shows a toast, or starts the activity's
- * googleSignInLauncher.
+ * googleSignInLauncher. The indexes that launch a request can ask the user for a confirmation
+ * first, if the caller supplies a question.
  */
 package com.ua.selvirex.contacthdwidgets
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.zalranix.contactswidget.R
 import com.ua.selvirex.contacthdwidgets.screens.profile.ProfileActivity
@@ -18,11 +20,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProfileActionHandler(value2: ProfileActivity, value: Int) : () -> Any? {
+class ProfileActionHandler @JvmOverloads constructor(
+    value2: ProfileActivity,
+    value: Int,
+    // String resource of the question to ask before a request is launched, or null to launch it
+    // at once. Only the indexes 1, 2 and 4 launch a request; the others ignore it.
+    private val confirmMessage: Int? = null
+) : () -> Any? {
 
     private val index: Int = value
 
     private val activity: ProfileActivity = value2
+
+    // Runs launch directly when there is no question to ask. Otherwise it returns as soon as the
+    // dialog is shown, and launch runs only if the user presses OK.
+    private fun confirmThen(launch: () -> Unit) {
+        if (confirmMessage == null) {
+            launch()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun invoke(): Any? {
         // Index 0 returns the binding; 1, 2 and 4 show the progress before launching so it is
@@ -31,19 +53,17 @@
             // Returns the binding so the caller can keep it; the cast assumes the layout yields a
             // ProfileBinding.
             0 -> BindingUtils.setContentView(activity, R.layout.activity_profile) as ProfileBinding
-            1 -> {
+            1 -> confirmThen {
                 activity.getViewModel().run {
                     // The second RequestErrorHandler argument differs per request: 8 here, 4 for
                     // account removal and 1 for the restore.
                     launchRequest(UpdateProfileCoroutine(this), RequestErrorHandler(this, 8))
                 }
-                Unit
             }
-            2 -> {
+            2 -> confirmThen {
                 activity.getViewModel().run {
                     launchRequest(RemoveAccountCoroutine(this), RequestErrorHandler(this, 4))
                 }
-                Unit
             }
             // show() returns Unit, so this branch gives the same result as the other toast
             // branches.
@@ -52,12 +72,11 @@
                 R.string.pin_widget_not_supported,
                 Toast.LENGTH_LONG
             ).show()
-            4 -> {
+            4 -> confirmThen {
                 activity.getViewModel().run {
                     // The restore writes to the database, which refuses the main thread.
                     launchRequest({ withContext(Dispatchers.IO) { BackupDataLoader(this@run).load() } }, RequestErrorHandler(this, 1))
                 }
-                Unit
             }
             5 -> {
                 ToastUtils.showToast(activity, R.string.permission_not_available)
